The test that stores a domain filter and reads it back checks what the filter matches one domain at a time: 2 and 7 are matched, 5 is not, and the default * is tried only on 42. The boundaries of the range 0-3 and everything above 7 go unchecked, and a failure says only that true or false was expected. Please have the test state which domains each of these two filters matches out of a fixed set, so that a domain matched wrongly or missed fails and is named. What is checked today must remain covered.

The storing test asks the filter about single domains and wraps each answer in its own boolean assertion. For the default * it asks about 42 only. For the stored text 0-3, 7 it asks about 2, 7 and 5. Every one of these checks is right, but together they describe the filter poorly: a reader has to assemble the expected set from three separate lines and a comment about why 5 is left out.

The weakness is more than style. The text 0-3, 7 has edges at 0, 3 and 7, and only 7 is tried. Suppose a filter treated the upper end of a range as exclusive. It would match 0, 1, 2 and 7, and the present lines would pass, because 2 and 7 are matched and 5 is not. A filter that read the lone 7 as seven and upwards would pass as well, since nothing above 7 is ever asked about in the read-back part.

The clearer idiom is to compute the list of matched domains and compare it with the expected list in one assertEquals. For 0-3, 7 the expectation becomes 0, 1, 2, 3, 7, which reads almost like the filter text itself. With the exclusive upper end imagined above, the actual list is 0, 1, 2, 7, and the failure message shows both lists, so the missing 3 is plain. A bare assertTrue on a match would only say that true was expected.

I want a fixed, small set of probed domains rather than a long numeric range. The values 0 to 8 cover both ends of the range, the gap between 3 and 7, the single domain and its upper neighbour. I keep 42 because the default is tried on it today and because it stands for something well away from the others. Probing every number up to 42 would work too, but the expected list for * would then have to be generated, and a failure would print dozens of numbers for no gain.

With that set held in a constant, the check of the default becomes very direct: * matches every domain, so the matched list must equal the probed list itself. Today 42 gives true and the assertion passes; afterwards all ten values have to come back in order, 42 among them. A default that somehow left out 0 would go unnoticed now and would fail then.

The collecting belongs in a small private helper, since two places need it. I let it take the preference and not the filter, because the test already reaches the filter through getDomainFilter and this way the filter's type needs no mention here. Streaming over a list keeps its order, so the comparison is stable. If getDomainFilter gave null, the helper would fail with a NullPointerException, just as the direct calls to matches do now, so an invalid filter cannot slip through as an empty list.

Few other things have to change. List and Collectors need imports, and Collectors.toList is enough without asking for a newer Java than Path.of does. The comment that explains the default mentions 42 as an example, so it should speak of the probed domains instead, and the remark about 5 should widen to every domain that is left out. The assertion on the text read back, "0-3, 7", stays where it is, because the stored text and what the filter does with it are two separate facts. assertFalse disappears from the read-back lines, so I still have to check that its import is needed elsewhere in the class.

What the test should pin down afterwards is the whole answer over the probed set. 2 and 7 are still required and 5 is still ruled out, because list equality demands the presence of the first two and the absence of the third. On top of that come 0, 1 and 3 as matches, and 4, 6, 8 and 42 as non-matches. I expect the inclusive end at 3 to hold, as that is the usual reading of such a range, and the test then says so openly.

@@ -15,6 +15,8 @@
 import com.lornevex.tools.dds.EclipseTestHost;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,19 +29,35 @@
     private static final Path STORE = Path.of(".metadata", ".plugins", "org.eclipse.core.runtime",
             ".settings", DdsPreferences.class.getName() + ".prefs");
 
+    /**
+     * Domains that every valid filter is tried on: the low ones around the ranges used here, and 42
+     * as one far away from them.
+     */
+    private static final List<Integer> PROBED_DOMAINS = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 42);
+
     @BeforeAll
     static void startHost() throws Exception {
         EclipseTestHost.start();
+    }
+
+    /**
+     * Gives those of the probed domains that the filter of the preference matches, in the order of
+     * PROBED_DOMAINS. The preference must hold a valid filter.
+     */
+    private static List<Integer> matchedDomains(DomainFilterPreference preference) {
+        return PROBED_DOMAINS.stream()
+                .filter(domain -> preference.getDomainFilter().matches(domain))
+                .collect(Collectors.toList());
     }
 
     @Test
     void aDomainFilterIsStoredInTheWorkspaceAndReadBack() {
         DdsPreferences preferences = new DdsPreferences();
         DomainFilterPreference domains = new DomainFilterPreference("monitored.domains", "*");
-        // addPreference gives true when the value it takes on is a valid filter; the default *
-        // matches every domain, 42 for example.
+        // addPreference gives true when the value it takes on is a valid filter.
         assertTrue(preferences.addPreference(domains));
-        assertTrue(domains.getDomainFilter().matches(42));
+        // The default * matches every domain, so none of the probed ones is left out.
+        assertEquals(PROBED_DOMAINS, matchedDomains(domains));
 
         assertTrue(domains.setValue("0-3, 7"));
         // saveValues writes the set value to the preference file that is checked next.
@@ -50,10 +68,9 @@
         // The stored 0-3, 7 replaces this new object's default of *.
         assertTrue(new DdsPreferences().addPreference(read));
         assertEquals("0-3, 7", read.getValue());
-        assertTrue(read.getDomainFilter().matches(2));
-        assertTrue(read.getDomainFilter().matches(7));
-        // 5 lies between the range 0-3 and the single domain 7, so it is not matched.
-        assertFalse(read.getDomainFilter().matches(5));
+        // The range 0-3 includes both of its ends. 4, 5 and 6 lie between it and the single
+        // domain 7, and 8 and 42 lie above 7, so none of these is matched.
+        assertEquals(List.of(0, 1, 2, 3, 7), matchedDomains(read));
     }
 
     @Test
